The literature list and the maps list in LiteratureMapsFragment are each described in pieces. The header, the argument key and the fragment tag of one list are separate values that are only matched up by hand wherever they are used. Nothing prevents one list's key from being paired with the other list's tag. Please define what belongs to each list in a single place and have the rest of the fragment rely on it. Display order, headers, stored argument keys, fragment tags and the public functions must stay exactly as they are.

The fragment handles two lists that differ in only three values: a header string resource, the key their ids are stored under in the arguments, and the tag their child fragment gets. Today these values live apart. The keys and tags are four private constants in the companion object, the headers appear directly in the two addList calls in showDetails, and newInstance names the two keys again. The fact that ARG_MAP_IDS, TAG_MAPS and R.string.maps belong together is expressed only by their standing on the same line.

That is fragile because the compiler cannot help. Both keys and both tags are plain String constants, and the headers are plain Ints. If showDetails passed TAG_LITERATURE for the maps list, everything would still compile. Looking up the existing maps fragment by tag would then find the literature fragment, or miss the one that is really there, and the parent check that guards against a second header would be testing the wrong list.

I make the two lists the constants of a private enum, RecommendedList, which carries header, argumentKey and tag. showDetails then loops over the enum, and addList takes the constant and the ids instead of a loose header and tag. newInstance reads the keys from the same constants, so the writing side and the reading side of the arguments cannot drift apart. A small data class with two instances would also group the values, but I would then need a separate collection to loop over. The enum gives me the fixed set and its order directly.

Order now matters in a new way. The two consecutive calls put literature above maps, and after the change the declaration order of the enum decides that. LITERATURE therefore has to come first, and I say so in the enum's documentation, because sorting the constants would otherwise look harmless. I use values() for the loop because it works with every Kotlin version, whereas entries needs a recent one.

The strings themselves must not change. Fragment arguments and child fragment tags are part of the state Android saves and restores, so a fragment saved before an app update can come back with the old key and the old tag. I copy "literature_ids", "map_ids", "literature_list" and "map_list" character for character. There is also a trap in addList: once the tag parameter is gone, a bare tag would still compile there, because it would resolve to the Fragment's own tag property. Both the lookup and the replace call must therefore say list.tag.

Take literatureIds with the single id "a1" and an empty mapIds. Under the present lines, the first addList call gets R.string.literature, the list with "a1" and "literature_list", and it adds the header and the child fragment. The second call gets an empty list and returns at the isNullOrEmpty check. Under the new lines, the loop calls addList with LITERATURE and the same ids, which resolves to the same header and tag, and then with MAPS and an empty list, which returns at the same check. With a Bundle that lacks "map_ids", getStringArrayList yields null in both versions, and that is skipped in the same way.

I leave module_title_id in newInstance pointing at R.string.literature directly. It is the title of the whole module and only happens to use the same text as the first list's header, so tying it to the enum would suggest a link that does not exist. hasRecommendations works from an OoiDetailed and needs neither keys nor tags, so it stays as it is. OoiAction calls it and newInstance, and both signatures are unchanged, so that caller needs no adjustment.

A test should pin down what must not move: newInstance stores its two lists under "literature_ids" and "map_ids", the child fragments are found under "literature_list" and "map_list", and the literature header comes before the maps header when both lists have ids. A case with only map ids is worth adding, since it would expose a mix-up between the two constants at once.

@@ -27,20 +27,21 @@
         // Without arguments nothing is shown; a missing key yields a null list, which addList
         // skips.
         val args = arguments ?: return
-        addList(R.string.literature, args.getStringArrayList(ARG_LITERATURE_IDS), TAG_LITERATURE)
-        addList(R.string.maps, args.getStringArrayList(ARG_MAP_IDS), TAG_MAPS)
+        for (list in RecommendedList.values()) {
+            addList(list, args.getStringArrayList(list.argumentKey))
+        }
     }
 
-    private fun addList(header: Int, ids: List<String>?, tag: String) {
+    private fun addList(list: RecommendedList, ids: List<String>?) {
         // A list restored after the view was rebuilt has lost its generated container, so it is
         // replaced by a new one under a new header.
-        val existing = childFragmentManager.findFragmentByTag(tag)
+        val existing = childFragmentManager.findFragmentByTag(list.tag)
         // A tagged list whose view still has a parent is left alone, so a repeated call adds no
         // second header. A null or empty id list adds nothing at all.
         if (ids.isNullOrEmpty() || existing?.view?.parent != null) {
             return
         }
-        LayoutHelper.addHeaderResource(requireContext(), container, header, showTopSeparator = false)
+        LayoutHelper.addHeaderResource(requireContext(), container, list.header, showTopSeparator = false)
         // Replace needs a container id, and generateViewId gives one that clashes with no other id
         // in the hierarchy.
         val listContainer = FrameLayout(requireContext()).apply { id = View.generateViewId() }
@@ -49,16 +50,29 @@
         // the tag then finds only the new list; commit runs the change later, not at once.
         childFragmentManager.beginTransaction()
             .apply { existing?.let { remove(it) } }
-            .replace(listContainer.id, SnippetListFragment.newBuilder().setDataSourceIds(ids).setNestedScrolling(false).build(), tag)
+            .replace(listContainer.id, SnippetListFragment.newBuilder().setDataSourceIds(ids).setNestedScrolling(false).build(), list.tag)
             .commit()
     }
 
+    /**
+     * The lists this fragment can show. The order of the constants is the order on screen.
+     *
+     * The argument keys and the tags are part of the saved fragment state, so their values must
+     * stay as they are.
+     */
+    private enum class RecommendedList(
+        /** String resource of the header above the list. */
+        val header: Int,
+        /** Key of the id list in the fragment arguments. */
+        val argumentKey: String,
+        /** Tag of the list in the child fragment manager. */
+        val tag: String
+    ) {
+        LITERATURE(R.string.literature, "literature_ids", "literature_list"),
+        MAPS(R.string.maps, "map_ids", "map_list")
+    }
+
     companion object {
-        private const val ARG_LITERATURE_IDS = "literature_ids"
-        private const val ARG_MAP_IDS = "map_ids"
-        private const val TAG_LITERATURE = "literature_list"
-        private const val TAG_MAPS = "map_list"
-
         @JvmStatic
         fun hasRecommendations(detailed: OoiDetailed): Boolean {
             // Either list is enough, e.g. no literature and one map gives true, and only the maps
@@ -72,8 +86,8 @@
                 arguments = Bundle().apply {
                     putInt("module_title_id", R.string.literature)
                     // putStringArrayList takes an ArrayList, so both lists are copied into one.
-                    putStringArrayList(ARG_LITERATURE_IDS, ArrayList(literatureIds))
-                    putStringArrayList(ARG_MAP_IDS, ArrayList(mapIds))
+                    putStringArrayList(RecommendedList.LITERATURE.argumentKey, ArrayList(literatureIds))
+                    putStringArrayList(RecommendedList.MAPS.argumentKey, ArrayList(mapIds))
                 }
             }
         }
